PageReorderableGrid stops adding columns once the maximum column count is reached, but nothing limits how wide each item may grow after that. On a wide window the cards stretch to fill the whole row and look out of proportion. Callers should be able to set an upper bound for the item width and choose where the narrower grid sits in the leftover space. The bound must never push items below the minimum item width. Grids that don't ask for a limit must look as they do today.

PageReorderableGrid fills the width its parent offers, derives columnCount from that width, and hands the count to ReorderableGrid. The KDoc says columns are added until maxColumnCount is reached, with minItemWidth as the minimum for each column. So there is a floor for the item width and a ceiling for the count, but no ceiling for the item width. Once the count stops growing, every further pixel of window width most likely goes into the items, because ReorderableGrid receives only a count and the spacing and probably divides its available width evenly.

Take a density of 1, maxColumnCount 3, minItemWidth 300 dp, spacing 16 dp and an available width of 2000 dp. Three columns need 3 * 300 + 2 * 16 = 932, so the count is 3, and each item gets (2000 - 32) / 3 = 656 dp, more than twice its minimum. With a maxItemWidth of 400 dp, the grid is limited to 3 * 400 + 2 * 16 = 1232 dp and each item is 400 dp wide. The remaining 768 dp stay empty, and a contentAlignment of Alignment.TopCenter splits them into 384 dp on each side.

A caller could try to get this by putting a width limit in modifier. That doesn't work well, because the right limit depends on columnCount, which is only known inside BoxWithConstraints. With 600 dp available in the same setup, two columns would need 616 dp, so there is one column and the limit has to be 400 dp, not 1232 dp. The limit therefore belongs here, after the count is known. I apply it to a Box around ReorderableGrid rather than to the outer BoxWithConstraints, so the count still follows the full available width and LocalNavigationLayout still carries the same number that the grid draws with.

The arithmetic goes into a small private function on Density. The existing code rounds the width, the spacing and the minimum item width to whole pixels before counting columns, and I follow the same rule: the item width and the spacing are rounded first, then multiplied, and the sum is converted back to Dp. Multiplying Dp values and rounding only once at the end could leave the grid a pixel or so off at fractional densities.

Several edge cases matter. If maxItemWidth is smaller than minItemWidth, the minimum wins, since the count was already computed on that basis. If the computed limit is larger than the available width, the parent's constraints still apply: at 700 dp there are two columns, the limit is 816 dp, and the grid keeps its 700 dp. An infinite maxItemWidth has to return early, because an infinite Dp rounds to a huge Int and the multiplication would overflow. In that case the function returns Dp.Unspecified, which widthIn treats as no maximum.

For existing callers, maxItemWidth defaults to Dp.Infinity and contentAlignment to Alignment.TopStart, which is also the default of BoxWithConstraints. The extra Box then passes the same maximum width on and takes the size of its child, so the layout stays as it is. Both parameters go before content, so trailing-lambda calls and named arguments keep compiling. I don't read the new limit from LocalPageGridStyle, because that would require a new property on the style. The KDoc sentence about defaults therefore has to name the three values that do come from there.

A test should lay out the grid at 2000, 700 and 600 dp with the values above and check the grid width and the column count that children read. It should also cover a maxItemWidth below minItemWidth, centred placement at 2000 dp, and a call without the new arguments, which must still span the full width.

@@ -1,12 +1,16 @@
 package com.jetbrains.toolbox.ui.page.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.ui.navigation.LocalNavigationLayout
 import com.jetbrains.toolbox.ui.navigation.NavigationLayout
@@ -21,7 +25,11 @@
  *
  * After a reorder, the [onReorder] callback is called.
  *
- * Defaults to using the [LocalPageGridStyle] composition local for the given values.
+ * Items grow with the available space up to [maxItemWidth]. When all columns have reached that width, the grid stops
+ * growing and is placed in the remaining space according to [contentAlignment]. A [maxItemWidth] below [minItemWidth] is
+ * treated as [minItemWidth], and [Dp.Infinity] means that there is no limit.
+ *
+ * [maxColumnCount], [minItemWidth] and [spacing] default to the values of the [LocalPageGridStyle] composition local.
  */
 @Composable
 fun PageReorderableGrid(
@@ -31,13 +39,15 @@
     maxColumnCount: Int = LocalPageGridStyle.current.maxColumnCount,
     minItemWidth: Dp = LocalPageGridStyle.current.minItemWidth,
     spacing: Dp = LocalPageGridStyle.current.spacing,
+    maxItemWidth: Dp = Dp.Infinity,
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable () -> Unit,
 ) {
   // Key shared by all items of this grid's navigation layout.
   val navigationLayoutKey = remember { Any() }
   // fillMaxWidth makes maxWidth the full width the parent offers, so the column count follows the
   // available space.
-  BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+  BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = contentAlignment) {
     val density = LocalDensity.current
     // Width, spacing and minimum item width are all rounded to whole pixels first, so the count is
     // computed in one unit.
@@ -52,8 +62,27 @@
     CompositionLocalProvider(
         LocalNavigationLayout provides NavigationLayout(navigationLayoutKey, columnCount),
     ) {
-      // Passing the same columnCount keeps the drawn grid and the navigation layout in agreement.
-      ReorderableGrid(columnCount, onReorder, horizontalArrangement = spacing, verticalArrangement = spacing, enabled = enabled, content = content)
+      // Only the grid is narrowed, the column count above still follows the full available width.
+      val maxGridWidth = with(density) { computeMaxGridWidth(columnCount, minItemWidth, maxItemWidth, spacing) }
+      Box(modifier = Modifier.widthIn(max = maxGridWidth)) {
+        // Passing the same columnCount keeps the drawn grid and the navigation layout in agreement.
+        ReorderableGrid(columnCount, onReorder, horizontalArrangement = spacing, verticalArrangement = spacing, enabled = enabled, content = content)
+      }
     }
   }
 }
+
+/**
+ * Returns the width at which all [columnCount] columns are [maxItemWidth] wide, or [Dp.Unspecified] if there is no limit.
+ */
+private fun Density.computeMaxGridWidth(
+    columnCount: Int,
+    minItemWidth: Dp,
+    maxItemWidth: Dp,
+    spacing: Dp,
+): Dp {
+  if (maxItemWidth == Dp.Infinity) return Dp.Unspecified
+  // Rounded to whole pixels before multiplying, like the values used for the column count.
+  val itemWidthPx = maxOf(minItemWidth.roundToPx(), maxItemWidth.roundToPx())
+  return (columnCount * itemWidthPx + (columnCount - 1) * spacing.roundToPx()).toDp()
+}
